The notification list prints the date on every row, so a run of notifications from the same day repeats one date over and over, and nothing marks where one day ends and the next begins. A row whose notification has no date also keeps the date text left from whatever item its recycled view showed before, which puts a wrong date on screen. Notifications should read as day groups: the date appears once, on the first row of each run, rows without a date show none, and separators appear only between rows of the same day.

Today `onBindViewHolder` handles the date in one place. If `getNotificationDate()` is non-null, it calls `setText` with it, then trims the same string inside a try block and sets the text again when it is not blank. If the date is null, nothing runs, and the existing comment says so: the row keeps whatever date text a recycled holder showed before. That is a real display bug and not just a style point. RecyclerView reuses holders as the user scrolls, so a dateless notification can end up showing another notification's date.

The second gap is in the layout. The holder already looks up a `line` view from the cell, but bind never touches it, so every row draws its separator the same way. Every row also shows its own date. With several notifications on one day, the column repeats the same string and the list has no visual grouping. The job of this adapter is to present the notifications readably, so grouping by day belongs here.

There is a clear approach that needs no new layout file. I use the views the cell already has. Only the first row of a run of consecutive notifications with the same date shows the date, and the other rows hide the date view. The separator shows between rows of the same run and is hidden on the last row of each run. The date label at the top of the next run then marks the break between days. The same rule hides the separator on the final row of the whole list. I considered section headers as their own view type, but that needs a header layout, a second view holder, and mapping between adapter positions and list indices. The listener callback would have to skip header rows too. The in-row approach keeps positions one to one with `notificationList`, so `getItemCount` and the click lambda, which captures the item bound at that position, work as before.

Grouping needs to compare neighbours, so I add three small private helpers next to `getItemCount`. `dateAt` returns the trimmed date at a position. It returns null when the position is outside the list or the date is null or blank, and it checks bounds through `getItemCount`, so a null list also gives null. `startsDateGroup` is true at position 0 or when the previous row's date differs. `endsDateGroup` is true at the last position or when the next row's date differs. `sameDate` compares two possibly null strings without needing `java.util.Objects`, which keeps the code safe for older API levels and needs no import.

The bind logic for the date then has one branch. If `dateAt(position)` is non-null and the row starts a group, the text is set to `notification.getNotificationDate()`, the untrimmed string the row showed before, and the view is made visible. Otherwise the text is cleared and the view is set to `View.GONE`. That else branch is what fixes the stale date: every bind now writes the date view one way or the other, so a recycled holder can never carry old text. The old try/catch goes away. It could not throw, since the string was already checked for null before `trim()` was called, and it only repeated the first `setText`.

For the separator, the row sets `line` to `View.INVISIBLE` when it ends a group and to `View.VISIBLE` otherwise. I use INVISIBLE rather than GONE so the row keeps the same height whether or not its separator is drawn. Otherwise the last row of each day would be a few pixels shorter than the others. I guard `holder.line` for null because this is the first code that touches it, and the lookup would return null if the cell layout ever dropped that id. The date view is already used without such a guard, so it stays as it is.

Here is a concrete case. Take dates "2024-05-01", "2024-05-01", "2024-05-02". Today all three rows print their date and all three draw a separator. With the new lines, row 0 shows "2024-05-01" with the separator visible. Row 1 hides its date because it matches row 0, and it hides its separator because row 2's date differs. Row 2 shows "2024-05-02" and hides its separator because it is the last row. Comparison uses trimmed values, so " 2024-05-01" and "2024-05-01" fall in the same group, while the first row of the group still shows its own original text.

A second case is a list whose second item has a null date, bound into a holder that last showed "2024-04-30". Today that row keeps "2024-04-30". With the change, `dateAt(1)` is null, so the date view is cleared and set to GONE. A date of only spaces behaved oddly before: the first `setText` showed the blank string and the try block then skipped. It now also hides the view. Several dateless rows in a row count as one group, since `sameDate(null, null)` is true. None of them shows a date, and separators appear between them as for any group.

This grouping has a cost. A row's look now depends on its neighbours. If the list changed by a single-item notification, for example an insert between two rows, the rows on either side could keep a stale date label or separator. `setNotificationList` already calls `notifyDataSetChanged`, which rebinds every row, and that is now the correct choice rather than just the simple one. I update its comment to say so. As far as I know, the fragment only ever replaces the list through `setNotificationList`, and it passes its own list to the constructor, so the shared reference that the field comment describes stays as it is. It is probably worth checking that nothing else mutates that shared list and notifies single items.

The header comment of the file describes showing "each item's status and date". That becomes inaccurate, so I reword it to describe the day grouping and the separator rule. The comment above the old date block is replaced by one that explains the group rule and the clearing of recycled text. The status line and its comment stay as they are. The click handling, the null-list behaviour of `getItemCount`, the constructor and the holder lookups do not change. The unused `img` view stays untouched.

A test for this should check the grouping per position. For the three-date example above, it should check the date visibility and separator visibility of each row. It should bind a dateless item into a holder that already shows a date and assert that the date view ends up GONE and empty. It should also check that trimmed-equal dates group together, and that a single-item list shows its date and hides its separator. A null list should still report zero items. Lookups through `dateAt` must stay bounds-safe at positions -1 and `getItemCount()`, even though the helpers check for the first and last rows by position before they would reach them.

Each bind now calls `dateAt` up to five times, with string trims and comparisons. That is negligible next to inflation and text layout, so I do not cache group boundaries. A cache would also have to be invalidated in `setNotificationList`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of OrderNotification items to cell_notification rows, showing each item's status
- * and date and passing row taps to a NotificationListener. The list is held by reference.
- * setNotificationList swaps it and redraws every row, and a null list shows zero rows.
+ * and passing row taps to a NotificationListener. Consecutive items that share a date form a
+ * group: only the first row of a group shows the date, and the separator line is drawn only
+ * between rows of the same group. The list is held by reference. setNotificationList swaps it
+ * and redraws every row, and a null list shows zero rows.
  */
 package com.velleren.sat7a.ui.fragment.notification.adapter;
 
@@ -50,17 +52,15 @@
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
         OrderNotification notification = notificationList.get(position);
 
-        // When the date is null, the row keeps whatever date text a recycled holder showed before.
-        if (notification.getNotificationDate() != null) {
+        // Only the first row of a run of notifications sharing a date shows that date, so a day's
+        // notifications read as one group. Every other row, and every row without a usable date,
+        // clears and hides the date view, so a recycled holder never keeps an old date.
+        if (dateAt(position) != null && startsDateGroup(position)) {
             holder.dateTxtView.setText(notification.getNotificationDate());
-            try {
-
-                if (!notification.getNotificationDate().trim().isEmpty()) {
-                    holder.dateTxtView.setText(notification.getNotificationDate());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            holder.dateTxtView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateTxtView.setText("");
+            holder.dateTxtView.setVisibility(View.GONE);
         }
 
         // The lambda captures the item bound at this position, so a tap reports that notification.
@@ -74,6 +74,12 @@
         // The status is set on every bind, so a recycled row always gets the current item's
         // status.
         holder.notificationStatusTxtView.setText(notification.getNotificationStatus());
+
+        // The separator is drawn only between rows of the same date group. The last row of a
+        // group, and so the last row of the list, keeps its height but leaves the line out.
+        if (holder.line != null) {
+            holder.line.setVisibility(endsDateGroup(position) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -83,9 +89,44 @@
         return notificationList != null ? notificationList.size() : 0;
     }
 
+    /**
+     * Returns the trimmed date of the item at position, or null when the position is outside the
+     * list or the item's date is null or blank.
+     */
+    private String dateAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        String date = notificationList.get(position).getNotificationDate();
+        if (date == null) {
+            return null;
+        }
+        date = date.trim();
+        return date.isEmpty() ? null : date;
+    }
+
+    /**
+     * A row starts a date group when it is the first row or its date differs from the row above.
+     */
+    private boolean startsDateGroup(int position) {
+        return position == 0 || !sameDate(dateAt(position - 1), dateAt(position));
+    }
+
+    /**
+     * A row ends a date group when it is the last row or its date differs from the row below.
+     */
+    private boolean endsDateGroup(int position) {
+        return position == getItemCount() - 1 || !sameDate(dateAt(position), dateAt(position + 1));
+    }
+
+    private static boolean sameDate(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setNotificationList(List<OrderNotification> notificationList) {
         this.notificationList = notificationList;
-        // Redraws every row, since no per-item changes are computed.
+        // Redraws every row, since no per-item changes are computed and each row's date and
+        // separator depend on its neighbours.
         notifyDataSetChanged();
     }
 
